The password field does nothing when the user confirms it from the keyboard or presses Enter on a remote. To log in they have to move focus to OK and press it. Confirming the field should submit the password just as OK does. Pressing it while a login is already running must not start a second one.

Today a login starts only from the OK button's click listener, which calls login with the field's text. Nothing listens on etPassword itself. So an IME "done" action or an Enter key press in the field is left to the default handling. That probably just closes the keyboard or moves focus, and no request is made. On a screen that is likely used with a remote, the user has to type, then navigate to OK, then press it. Confirming the field should count as pressing OK.

I want an editor-action listener on etPassword that treats IME_ACTION_DONE, or an Enter key-down event, as a submit. It should feed the same string into login. I considered calling btnOk.performClick() instead, but that would fire a click even when the button is disabled, and it hides the intent. Calling login directly keeps one code path for the request. Its existing early return for an empty field still applies, so an empty submit stays a no-op with no error shown, exactly as with OK.

The real edge case is the in-flight guard. login disables btnOk until its result arrives, but login itself never checks that state. Only the disabled button stops a second click. A keyboard submit bypasses the button, so the listener must check btnOk.isEnabled() before calling login. When a login is running, the listener should still consume the action so the default handling does not kick in. The Enter check also needs care. Hardware Enter delivers both a down and an up event, and reacting to both would submit twice, so I accept only ACTION_DOWN. The event may be null for pure IME actions. The new code uses EditorInfo, so its import has to be added. A test should pin down three things: Done with "abc" triggers exactly one loginDevice call, Done with an empty field triggers none, and Done while OK is disabled triggers none.

For example, with "abc" typed and Done pressed, the present code makes no request. With the change, OK is disabled, the error is hidden, and login("abc") runs exactly as after an OK click. Pressing Done again before the result arrives is consumed and ignored.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,6 +89,22 @@
             @Override
             public void onClick(View v) {
                 login(etPassword.getText().toString());
+            }
+        });
+        // Confirming the field from the keyboard or pressing Enter submits like OK; while OK is
+        // disabled a login is already in flight, so the action is swallowed instead.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (btnOk.isEnabled()) {
+                        login(etPassword.getText().toString());
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.btn_global_password_cancel).setOnClickListener(new View.OnClickListener() {
